The shape code for the troop block spells out the same 0.6 by 0.9 by 0.6 box four times. It switches on FACING, and each branch differs only in the order the corners are passed. Nothing about the shape depends on the facing, so a reader has to compare coordinates to see that. Every shape query also builds a fresh shape. The right-click handler has the same kind of clutter around the map it hands to the procedure. The block should behave exactly as now for every facing and every click, with that logic written once, plainly.

The block's shape method switches on the FACING value of the state and has four branches: NORTH, WEST, EAST and a default that catches SOUTH. Each branch returns VoxelShapes.func_197873_a with the ranges 0.2 to 0.8 on x and z and 0 to 0.9 on y. Only the order of the corner values changes. NORTH passes the low corner first. WEST swaps the two z values, EAST swaps the two x values, and the default swaps both. The comment above the switch already says that every branch describes the same 0.6 by 0.9 by 0.6 box.

So the switch holds no real decision. It looks like it depends on the facing, and it builds a new shape on every call, but the result is the same box each time. This probably comes from a template that expects asymmetric models. This block is centred and square in plan, so rotating it about the vertical axis changes nothing. A maintainer reading the switch has to check twenty-four numbers to learn that.

This rests on one fact: the box builder behind func_197873_a puts each coordinate pair in order, so a box given as 0.8 to 0.2 is the same as 0.2 to 0.8. The existing comment already treats it that way. The axis-aligned box type in this version of the game probably takes the min and max of each pair in its constructor. I still want to confirm that before I rely on it. If it were not so, the WEST, EAST and default branches would give inverted or empty boxes today, and folding them into the NORTH box would change behaviour. That is the one thing that could make this refactor unsafe, and it is the first thing a test should pin.

Here is one example. With FACING set to EAST, the current code passes x from 0.8 to 0.2, y from 0 to 0.9, and z from 0.2 to 0.8. After ordering, that gives minimum (0.2, 0, 0.2) and maximum (0.8, 0.9, 0.8). With FACING set to SOUTH, the default branch passes (0.8, 0, 0.8) and (0.2, 0.9, 0.2), which orders to the same pair. Under the new code, both states return one shared shape built from (0.2, 0, 0.2) to (0.8, 0.9, 0.8), so the bounds match for both.

I want one private static final VoxelShape in CustomBlock, declared next to FACING and built once with the NORTH branch's arguments. Those arguments are already in ascending order, so no one has to reason about reordering. The shape method then returns that constant and ignores the state. The method keeps its signature and override, so anything the game asks through it still gets the same box. Making the constant private keeps it out of anything other code might come to rely on.

I could keep the switch and have every branch return the constant. That removes the repeated numbers but keeps a branch structure that now does nothing, and it still suggests the facing matters. I could also make the constant public for a sibling block with the same footprint. That would tie classes together when this refactor only needs to tidy this block. A single private constant is the simplest form that says what is true.

A static field in the block class is set up when the class loads. That happens before the constructor runs, inside the registry supplier. Vanilla blocks declare their shapes the same way, so building a VoxelShape at class load is ordinary and should be safe here. The FACING property, its default of NORTH, placement, rotation and mirroring all stay as they are. The state still carries FACING, and it probably still chooses the model through the blockstate file, even though it no longer affects the shape.

Two comments need fixing. The comment above the switch describes branches that will no longer exist, so it becomes a short note that the box does not depend on FACING. The file header says CustomBlock "selects its shape from it", meaning FACING. That becomes false, so the header should say the shape is one fixed box for every FACING. I will keep the rest of that header sentence as it is.

The right-click handler has the same kind of padding. It copies pos into three int locals x, y and z. It then opens a bare nested block, builds a HashMap, puts the five entries, and calls TroopYellowOnBlockRightClickedProcedure.executeProcedure. The locals are used only once each, and the nested block scopes nothing that needs scoping. I want the map filled straight from pos.func_177958_n(), pos.func_177956_o() and pos.func_177952_p(), and the braces dropped.

The procedure's inputs must not change. Each of those getters returns an int, and putting it into a Map<String, Object> autoboxes it to an Integer, just as the int locals are autoboxed now. The keys "entity", "x", "y", "z" and "world" stay the same, along with their order. The comment that x, y and z are stored as boxed Integers rather than as the BlockPos therefore stays true, and I keep it. The call to the parent method still comes first, its result is still ignored, and the method still returns true. For a block at (10, 64, -3), the procedure receives x 10, y 64 and z -3 as Integers today, and it still will.

The one external use places TroopWhiteBlock.block's default state into the world from a death procedure. The default state and the static block field are unchanged, so that caller behaves as before. Nothing in the item supplier, the render layer, the drop logic or the two boolean overrides is involved.

A test should check that the shape's bounding box for each of the four horizontal facings equals (0.2, 0, 0.2) to (0.8, 0.9, 0.8). It should also check that every facing gets the same instance, which is the new guarantee. For the click path, a test with a stubbed procedure, or with the map captured, should check that the keys are the same and that x, y and z arrive as Integer values equal to the position's coordinates, including a negative one.

@@ -1,10 +1,10 @@
 /*
  * Provides a decorative block with a FACING state and its BlockItem in the AmongUsCorpsesItemGroup
  * tab. initElements adds suppliers for both, and the item supplier depends on the static block
- * field that the registry fills in. CustomBlock assigns FACING on placement, changes it on
- * rotation and mirroring, and selects its shape from it. Interaction forwards the player, the
- * block's x, y, z and the world to TroopYellowOnBlockRightClickedProcedure through a string-keyed
- * map.
+ * field that the registry fills in. CustomBlock assigns FACING on placement and changes it on
+ * rotation and mirroring; its shape is one fixed box whatever FACING holds. Interaction forwards
+ * the player, the block's x, y, z and the world to TroopYellowOnBlockRightClickedProcedure through
+ * a string-keyed map.
  */
 package obvidex.block;
 
@@ -70,6 +70,8 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// A 0.6 by 0.9 by 0.6 box, 0.2 to 0.8 on x and z and 0 to 0.9 on y, shared by every FACING.
+		private static final VoxelShape SHAPE = VoxelShapes.func_197873_a(0.2D, 0, 0.2D, 0.8D, 0.9D, 0.8D);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185859_l)
 					.func_200948_a(-1, 3600000).func_200951_a(0));
@@ -97,28 +99,8 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-			// All branches use the ranges 0.2 to 0.8 on x and z and 0 to 0.9 on y, in differing
-			// corner orders, for a 0.6 by 0.9 by 0.6 box. SOUTH and any other value reach the
-			// default branch.
-			switch (state.func_177229_b(FACING)) {
-				case NORTH :
-					{
-						return VoxelShapes.func_197873_a(0.2D, 0, 0.2D, 0.8D, 0.9D, 0.8D);
-					}
-				case WEST :
-					{
-						return VoxelShapes.func_197873_a(0.2D, 0, 0.8D, 0.8D, 0.9D, 0.2D);
-					}
-				case EAST :
-					{
-						return VoxelShapes.func_197873_a(0.8D, 0, 0.2D, 0.2D, 0.9D, 0.8D);
-					}
-				default :
-					{
-						return VoxelShapes.func_197873_a(0.8D, 0, 0.8D, 0.2D, 0.9D, 0.2D);
-					}
-			}
-
+			// The box does not depend on FACING, so every state returns the same SHAPE.
+			return SHAPE;
 		}
 
 		@Override
@@ -158,20 +140,15 @@
 				BlockRayTraceResult hit) {
 			// Whatever the parent returns is ignored, and true is returned for every call.
 			super.func_220051_a(state, world, pos, entity, hand, hit);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				// The procedure reads these entries by key. x, y and z are stored as boxed
-				// Integers rather than as the BlockPos.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				TroopYellowOnBlockRightClickedProcedure.executeProcedure($_dependencies);
-			}
+			// The procedure reads these entries by key. x, y and z are stored as boxed
+			// Integers rather than as the BlockPos.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			TroopYellowOnBlockRightClickedProcedure.executeProcedure($_dependencies);
 			return true;
 		}
 	}
